A long press registered through the click helpers is always reported to Android as unhandled. On a view that listens for both gestures, one long press can therefore run the long press action and then the ordinary click action when the finger lifts. Callers have no way to prevent this.

Callers should be able to ask, for any of the long press helpers, that the press counts as handled so no click follows. This must also hold for repeated presses that the time window drops. Existing calls must behave exactly as they do today.

The long click listener hands the view to the emitter and then returns false, whatever the caller wants. For Android, false from onLongClick means nobody handled the gesture, so the view may still perform a normal click when the finger lifts. The existing comment beside that return says as much. The helper therefore knows about the double delivery but offers no way out of it.

This matters as soon as one view has both kinds of listener. I know of one such place in the program: AppCommonUtils registers longClicksWithDelay and clicksWithDelay on a textView. Whether the click after a long press is welcome there still has to be checked, so I don't want to decide it centrally. Simply returning true for everyone would be shorter, but it would silently change what existing callers get. The default has to remain false, and consuming the press has to be something a caller asks for.

The choice fits best as a trailing boolean, consumeLongClick, on an additional overload of each long click method. The three-argument longClicksWithDelay delegates with false, so longClicks and longClicksWithFilter, which go through it, keep their present result without being touched. The new four-argument form holds the subscription code, and the new forms of longClicks and longClicksWithFilter pass their flag to it with the same 1000 ms window. The argument counts or types differ enough that no present call becomes ambiguous.

I considered letting the consumer decide, for instance by taking a function that returns a boolean. That doesn't fit the stream: the listener has to answer Android at once, while the consumer sits behind the time window and isn't called at all for a dropped event. A Consumer also returns nothing, so callers would need a different type. A value fixed at subscription time is known inside the listener and needs no answer from downstream.

The dropped press is the case most easily got wrong. Take a 1000 ms window and long presses arriving at 0 and 400 ms on a view that also has a click listener. Today the long click consumer runs once, for the press at 0, and both presses return false, so each may be followed by a click. With consumeLongClick set to true the consumer still runs once, but both presses return true and neither turns into a click. With false, or through the old signatures, the outcome is the same as now.

Disposal is the other edge. When the emitter is disposed the listener returns false before emitting, and I keep that even when consumption was requested. A disposed subscription should do nothing, and swallowing the gesture on its behalf would leave a listener that eats presses without acting on them. So a press after disposal gives false under the present lines and under the new ones, for either flag value. I state this in a comment at that return, because otherwise it could look like an oversight next to the new flag.

The filtered form deserves a word as well. Its consumer is wrapped by FilteredConsumer.of, which probably decides whether the original consumer runs. That decision happens downstream, so the press is consumed even if the filter turns it away. I think that is right: a long press that is refused should not become an ordinary click instead. Callers may also notice that Android treats a handled long press as complete, which normally brings its haptic feedback and skips a context menu, and that is what asking for consumption means.

A test should capture the OnLongClickListener set on a view and check its return value directly. It should pin false for the old signatures, true for the new ones with the flag set, true again for a second press inside the window while the consumer has run only once, and false after the returned Disposable is disposed. The header comment also needs a sentence about the choice, since it summarises what these methods offer.

@@ -2,7 +2,8 @@
  * Turns clicks and long clicks on a View into RxJava streams that pass the first event and drop
  * the rest within a time window, then hand each passing view to a Consumer. The plain and
  * WithFilter variants use a 1000 ms window, and the WithFilter ones first wrap the consumer with
- * FilteredConsumer.of. Each method returns the Disposable of its subscription.
+ * FilteredConsumer.of. Each method returns the Disposable of its subscription. The long click
+ * methods can also be told to consume the press, so that no normal click follows it.
  */
 package app.util;
 
@@ -51,7 +52,28 @@
         return longClicksWithDelay(view, consumer, 1000);
     }
 
+    /**
+     * Long clicks with the 1000 ms window and a choice whether the press is consumed, as described
+     * at {@link #longClicksWithDelay(View, io.reactivex.functions.Consumer, int, boolean)}.
+     */
+    public static io.reactivex.disposables.Disposable longClicks(@androidx.annotation.NonNull final View view, io.reactivex.functions.Consumer<View> consumer, boolean consumeLongClick) {
+        return longClicksWithDelay(view, consumer, 1000, consumeLongClick);
+    }
+
+    // Leaves the long press unconsumed, so a normal click may follow it.
     public static io.reactivex.disposables.Disposable longClicksWithDelay(@androidx.annotation.NonNull final View view, io.reactivex.functions.Consumer<View> consumer, int delayedTime) {
+        return longClicksWithDelay(view, consumer, delayedTime, false);
+    }
+
+    /**
+     * Emits the view on long clicks, passing at most one per delayedTime milliseconds.
+     *
+     * @param consumeLongClick true to report each long press to Android as handled, so that no
+     *                         normal click follows when the finger lifts. This includes presses
+     *                         that the time window drops. After disposal the press is left
+     *                         unconsumed whatever the value.
+     */
+    public static io.reactivex.disposables.Disposable longClicksWithDelay(@androidx.annotation.NonNull final View view, io.reactivex.functions.Consumer<View> consumer, int delayedTime, final boolean consumeLongClick) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<View> emitter) throws Exception {
@@ -59,12 +81,14 @@
                     @Override
                     public boolean onLongClick(View clicked) {
                         if (emitter.isDisposed()) {
+                            // A disposed stream does nothing, so it does not swallow the press.
                             return false;
                         }
                         emitter.onNext(view);
-                        // Returning false leaves the long press unconsumed, so Android may also
-                        // deliver a normal click when the finger lifts.
-                        return false;
+                        // False leaves the long press unconsumed, so Android may also deliver a
+                        // normal click when the finger lifts. The answer does not depend on the
+                        // time window, or a dropped press would still end in a click.
+                        return consumeLongClick;
                     }
                 });
             }
@@ -74,4 +98,12 @@
     public static io.reactivex.disposables.Disposable longClicksWithFilter(@androidx.annotation.NonNull final View view, io.reactivex.functions.Consumer<View> consumer, FilteredConsumer.TeenModeFilter teenModeFilter) {
         return longClicksWithDelay(view, FilteredConsumer.of(consumer, teenModeFilter), 1000);
     }
+
+    /**
+     * Filtered long clicks with a choice whether the press is consumed. The choice applies whatever
+     * the filter decides, so a press that the filter turns away is consumed too.
+     */
+    public static io.reactivex.disposables.Disposable longClicksWithFilter(@androidx.annotation.NonNull final View view, io.reactivex.functions.Consumer<View> consumer, FilteredConsumer.TeenModeFilter teenModeFilter, boolean consumeLongClick) {
+        return longClicksWithDelay(view, FilteredConsumer.of(consumer, teenModeFilter), 1000, consumeLongClick);
+    }
 }
